The ID number check promises a valid birth date but only tests the day against a fixed range of 1 to 31. It accepts dates that cannot exist, such as 30 February, 31 April or 29 February in a non-leap year. It also accepts birth dates later than today. As a result, the authentication screen lets obviously wrong ID numbers through whenever their check digit happens to match. The check should accept only birth dates that exist on the calendar and are not in the future. Every date it accepts today that meets both conditions must still pass.

Today `isLegalId` first requires seventeen digits followed by a digit or X. It then reads the year from positions 6 to 9, the month from 10 to 11 and the day from 12 to 13. It rejects the number only if the year is below 1900, the month is outside 1 to 12, or the day is outside 1 to 31. The comment there says it plainly: each part is checked only against a fixed range. The javadoc, however, promises "a valid birth date", and the code does not keep that promise. After the range test, only the weighted check digit stands between a made-up date and acceptance.

There are two gaps. The first is that the day limit ignores the month. Months 4, 6, 9 and 11 allow a 31st, February allows 29, 30 and 31, and leap years are never considered. The second is that no year has an upper bound, so a birth year of 2999 passes as long as the checksum fits. The user authentication activity relies on this check to refuse bad input before anything is sent, so both gaps let through numbers that cannot belong to a real person.

For the first gap I want a small private helper that returns the number of days in a given month of a given year. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 under the Gregorian rule: the year is divisible by 4 and not by 100, or it is divisible by 400. Otherwise it gets 28. The existing `day > 31` comparison then becomes `day > daysInMonth(year, month)`. This is safe because the month has already been limited to 1 to 12 by the clauses before it in the same condition. The `||` chain short-circuits, so the helper never sees month 0 or 13.

For the second gap I compare the date with today's date on the device. Year, month and day are compared in that order, and a date that equals today is still accepted. I use `java.util.Calendar` because the app probably still supports API levels below the ones that provide `java.time`. That means a new import is needed. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the ID's 1-based month and note that in a comment. I considered building a `Calendar` from the ID's fields and comparing instants. That would bring in time-of-day and lenient-rollover behaviour, where 30 February silently becomes 2 March. Plain integer comparisons avoid all of that.

Examples, assuming the check digit fits in each case. A birth date field of 19900230 passes today because 30 is not above 31. With the new lines, `daysInMonth(1990, 2)` is 28, so it is rejected. The field 20000229 passes both before and after, because 2000 is divisible by 400. The field 19000229 passes today but is rejected afterwards, because 1900 is divisible by 100 and not by 400, which gives 28. The field 19850431 is rejected afterwards, because April has 30 days. A year of 2999 passes today and is rejected by the future check afterwards.

Several things stay as they are: the 1900 lower bound, the pattern, the weights, the `"10X98765432"` table and the acceptance of a lowercase x. Any number whose date is real and not in the future gets exactly the same answer as before. The authentication screen's `!Utils.isLegalId(idcard)` call therefore only starts refusing the impossible dates. One edge case is that the future check relies on the device clock. A device set far in the past could refuse a genuine recent birth date, but for adult users that risk is negligible. Another is that the comparison uses the device's local calendar, which matches how a user would read "today".

I also have to fix the comments that would become false. The comment above the parsing lines must stop saying each part is checked only against a fixed range. The javadoc should mention the non-future date. The class header comment currently says only that the ID and card checks run checksums, and it should also say that the ID check tests the birth date against the calendar.

A test should pin down the February cases for 1900, 2000 and 2004, the 31st of a 30-day month and the 31st of December. It should also check that today's date is accepted, that tomorrow's date is rejected, and that a year of 1899 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for price text, input checks, image encoding and bitmap creation, sharing no
  * state. The price methods round with a BigDecimal built from the double's decimal string. The
- * checks match whole strings against regular expressions, and the ID and card checks then run
- * checksums. The file, QR and video helpers return null when reading or encoding fails, and
+ * checks match whole strings against regular expressions; the ID check then tests the birth date
+ * against the calendar, and the ID and card checks run checksums. The file, QR and video helpers
+ * return null when reading or encoding fails, and
  * getTextHight reads its colour through the app instance.
  */
 package com.caldalix.qinliangmall.utils;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,17 +102,21 @@
         return psd != null && psd.matches("\\d{6}");
     }
 
-    /** 18-digit mainland ID number with a valid birth date and check digit. */
+    /** 18-digit mainland ID number with a real, non-future birth date and a valid check digit. */
     public static boolean isLegalId(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        // Index 6-9 holds the birth year, 10-11 the month and 12-13 the day; each part is checked
-        // only against a fixed range.
+        // Index 6-9 holds the birth year, 10-11 the month and 12-13 the day. The day is checked
+        // against the length of that month, with 29 February only in leap years, and the date may
+        // not lie after today.
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (isAfterToday(year, month, day)) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -121,6 +127,37 @@
         // The weighted sum modulo 11 picks the expected check character from the table, and a
         // lowercase x in the last place matches after upper-casing.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** Days in a month numbered 1-12, counting 29 for February in Gregorian leap years. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Whether the date lies after today on the device clock; today itself is not after. */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to compare with the ID's 1-12.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
     }
 
     /** Bank card number: 13-19 digits passing the Luhn check. */
